Tabs on the main screen can only be chosen by their position, and position depends on the user's role. Rebuilding the tab bar after a login always drops the user back on the first tab, even when the new bar still has the tab they were on. Other screens also have no way to open the main screen on a particular tab. The bar should keep the current tab when it is rebuilt. Launching intents and login results should be able to name the tab to open with a stable key (`EXTRA_TAB` set to `TAB_HOME`, `TAB_INVEST`, `TAB_MINE` or `TAB_MORE`). The existing role-based choice after login should keep working without hard-coded positions.

Tab selection here works only by index. The public `setCurrentTab(int)` hands the number straight to `mTabHost.setCurrentTab`. The only place that picks a tab deliberately is the 1002 branch of `onActivityResult`. That branch calls `setCurrentTab(2)` for role 1 and `setCurrentTab(1)` otherwise, and its comment admits the numbers follow "the order set in parentIntent". So the meaning of 1 and 2 lives in two places. If `parentIntent` ever gives a role a different order or a shorter list, the 1002 branch silently lands on the wrong tab. Nothing at compile time ties the two together.

The second problem is in `changeType`. It calls `mTabHost.clearAllTabs()`, then `parentIntent()`, then `initView()`, which adds every tab again. As TabHost behaves, clearing resets the current tab and the first tab added afterwards becomes current. So after any rebuild the user is on home.

Here is a concrete case. Someone logged in as role 2 is on the "财富" tab, index 2. They go off to a screen that returns result code 1003. `onActivityResult` calls `changeType(2)`, the bar is rebuilt with the same four tabs in the same order, and they end up on index 0, home. Nothing about their tabs changed, yet their place is lost. The 1003 branch has no follow-up `setCurrentTab`, so that is where they stay.

Third, the activity is started from other screens with a bare Intent: the gesture-lock check does `startActivity(new Intent(this, TabHostActivity.class))`, and the splash screen does the same. There is no way for such a caller to say "open on invest". A login flow that ends with 1003 cannot say where the user should land either; only the 1002 path chooses, and only by role.

I want tabs to be chosen by identity, not position. I will give each tab a stable string key: `TAB_HOME`, `TAB_INVEST`, `TAB_MINE` and `TAB_MORE`. I will also add one intent extra name, `EXTRA_TAB`. A public `selectTab(String key)` maps the key to one of the four model fields `homeTab`, `investTab`, `mineTab` and `moreTab`. It finds that model in `items` with `indexOf` and selects the index it finds. The models are the very instances that `parentIntent` adds, so `indexOf` finds them even if `Model_tabHostItem` probably has no `equals` of its own. Identity is all it needs. `selectTab` returns false when the key is unknown or the current role's list lacks that tab, and then it leaves the selection alone. Callers can use the result to fall back.

I considered using the tab spec tags instead. `initView` builds each `TabSpec` with `mTabHostItem.getText()`, so `setCurrentTabByTag` would work. But those tags are the visible Chinese labels, and a label change would break every caller. The tag is also probably the fragment tag FragmentTabHost uses when restoring state, so I do not want to change it. Separate keys mapped onto the existing fields leave the tags, the fragments and the display text exactly as they are.

For `changeType`, I read the currently selected model before clearing. A private `getCurrentItem` takes `mTabHost.getCurrentTab()` and, when it is within `items`, returns `items.get(index)`. At that moment `items` is still the old list, because `parentIntent` has not run yet. After `parentIntent()` and `initView()`, I look that model up in the new list and select it if present. If it is missing, the tab host stays on index 0, which is today's behaviour. In the example above, `getCurrentItem` yields `mineTab`, the new list has it at index 2, and the user stays on "财富".

The 1002 branch becomes: rebuild, then honour an `EXTRA_TAB` in the result data if there is one. Otherwise it uses `selectTab(TAB_MINE)` for role 1 and `selectTab(TAB_INVEST)` for the rest. For roles 0 to 3 the list is home, invest, mine, more, so these land on index 2 and index 1, exactly as the literal numbers did. For a role outside 0 to 3, `items` is empty. Today `setCurrentTab(2)` on an empty host does nothing. Now `selectTab` finds no index and returns false, so nothing happens either. The branch still reads `data.getStringExtra("registorLogin")` and compares it to "000" as before; I leave that condition untouched. The 1003 branch gains the same optional `EXTRA_TAB` lookup after `changeType`. A login screen can then send the user to, say, invest, and without the extra the preserved tab stands.

The lookup from an intent goes through one private helper, `selectTabFromIntent`. It returns false for a null intent, for a missing or empty extra, and for a key `selectTab` rejects. The null case matters for 1003: a result set with only a code delivers `data` as null, and the 1003 branch never touched `data` before, so it must not start throwing now. I use `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`.

Launching is the other entry point. In `onCreate`, after `parentIntent()` and `initView()`, I call `selectTabFromIntent(getIntent())`, but only when `savedInstanceState` is null. On recreation, FragmentTabHost probably restores its own last tab in `onRestoreInstanceState`. If I applied the launch extra again, a rotation would yank the user back to the tab the activity was originally opened with. I also override `onNewIntent` to `setIntent(intent)` and apply the extra. If the activity is reused through its launch mode or intent flags, a second request for a tab still works. If it is never reused, the override is harmless.

As a launch example: an intent with `EXTRA_TAB` set to "invest" while nobody is logged in. `parentIntent` sets `type` to 0, the list is home, invest, mine, more, `itemForKey` returns `investTab`, `indexOf` gives 1, and the bar opens on "投资". Today the same intent opens on home, because the extra is ignored. With `EXTRA_TAB` set to "bogus", `itemForKey` returns null, `selectTab` returns false, and the bar opens on home as it does now.

`setCurrentTab(int)` stays public and unchanged. Existing test code calls `tabs.setCurrentTab(index)` with a position and must keep compiling and behaving the same. I only add a comment steering new code to `selectTab`. The key strings are new constants; nothing stored or sent to a server depends on them, and the existing "loginUser" preference and its "time" key are not touched. I also leave alone the fact that `changeType` assigns `this.type` and `parentIntent` then overwrites it from the user. That belongs to a different question.

The comments need to stay true. The file header says `changeType` and `onActivityResult` rebuild the bar after a login; it should now also say the current tab is kept and that callers can name a tab. The `parentIntent` Javadoc should note that positions depend on the role. The `items` comment should say tabs are found in the list by identity. The 1002 comment that ties the choice to index positions must be rewritten.

A test should cover several cases. A rebuild through `changeType` keeps a non-first tab. `EXTRA_TAB` in the launch intent selects the named tab, and an unknown key leaves home selected. The 1002 result without an extra still lands on mine for role 1 and on invest for role 2. With the extra, the 1002 result lands where the extra says. A 1003 result with null data neither throws nor changes the preserved tab. `selectTab` should return false for a key the current list lacks, which today can only happen for a role outside 0 to 3, where the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen as a bottom tab bar of fragment tabs chosen from the logged-in user's
  * role. parentIntent fills items and initView turns them into tabs, so parentIntent must run
- * first; changeType and onActivityResult repeat that pair to rebuild the bar after a login.
+ * first; changeType and onActivityResult repeat that pair to rebuild the bar after a login,
+ * keeping the tab the user was on whenever the new bar still has it. A launching intent or a
+ * login result can name the tab to open with the EXTRA_TAB extra set to one of the TAB_ keys.
  * onCreate also registers a custom JPush notification layout. Back is captured for a double-press
  * exit: the first press arms a 2000 ms window that mHandler closes, and a second press within it
  * saves a timestamp, opens the home screen and ends the process.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
 	 */
 	public int type = 0;
 
+	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ keys below. It is read from the
+	 * launching intent, from any later intent delivered to the activity, and from the result data
+	 * of codes 1002 and 1003. Keys stay the same whatever order the role gives the tabs.
+	 */
+	public static final String EXTRA_TAB = "tabHost_tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_INVEST = "invest";
+	public static final String TAB_MINE = "mine";
+	public static final String TAB_MORE = "more";
+
 	private FragmentTabHost mTabHost;
 
 	private LayoutInflater layoutInflater;
@@ -70,6 +84,7 @@
 
 	/**
 	 * Tabs to build, in display order; parentIntent replaces the list and initView reads it.
+	 * Entries are the tab model fields above, so a tab is found in the list by identity.
 	 */
 	private ArrayList<Model_tabHostItem> items;
 
@@ -90,6 +105,12 @@
 		parentIntent();
 
 		initView();
+
+		// On a fresh start open the tab named by the launching intent; after recreation the tab
+		// host restores its own selection, which must not be overridden.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		// Registers the custom notification layout as both the default builder and builder id 2;
 		// FLAG_AUTO_CANCEL removes a notification once it is tapped.
@@ -113,18 +134,33 @@
 		return view;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance still honours a tab requested by the new intent.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	public void changeType(int type) {
 		this.type = type;
+		// Remembers the selected tab from the old items before they are replaced, so the user
+		// stays on it when the new items still contain it; otherwise the first tab is shown.
+		Model_tabHostItem selected = getCurrentItem();
 		// Removes the existing tabs so initView's loop rebuilds from an empty widget and its child
 		// index temp lines up with the new tabs.
 		mTabHost.clearAllTabs();
 		parentIntent();
 		initView();
+		if (selected != null) {
+			selectItem(selected);
+		}
 	}
 
 	/**
 	 * Roles 0 to 3 all get home, invest, mine and more in that order; any other role leaves items
-	 * empty, so initView adds no tabs.
+	 * empty, so initView adds no tabs. Tab positions therefore depend on the role; code that opens
+	 * a particular tab goes through selectTab so it does not rely on them.
 	 */
 	private void parentIntent() {
 		if (ZKBCApplication.getInstance().isHasLogin()) {
@@ -154,8 +190,73 @@
 		}
 	}
 
+	/**
+	 * Selects a tab by position. Positions follow the role's order from parentIntent; prefer
+	 * selectTab when a particular tab is meant.
+	 */
 	public void setCurrentTab(int index) {
 		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Selects the tab named by one of the TAB_ keys. Returns false, leaving the selection as it
+	 * is, when the key is unknown or the current role's tabs do not include it.
+	 */
+	public boolean selectTab(String key) {
+		Model_tabHostItem item = itemForKey(key);
+		return item != null && selectItem(item);
+	}
+
+	private Model_tabHostItem itemForKey(String key) {
+		if (TAB_HOME.equals(key)) {
+			return homeTab;
+		} else if (TAB_INVEST.equals(key)) {
+			return investTab;
+		} else if (TAB_MINE.equals(key)) {
+			return mineTab;
+		} else if (TAB_MORE.equals(key)) {
+			return moreTab;
+		}
+		return null;
+	}
+
+	private boolean selectItem(Model_tabHostItem item) {
+		int index = items == null ? -1 : items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * The model of the selected tab, read from items as they stand, or null when no tab is
+	 * selected.
+	 */
+	private Model_tabHostItem getCurrentItem() {
+		if (items == null) {
+			return null;
+		}
+		int index = mTabHost.getCurrentTab();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra. Returns false for a null intent, a missing or
+	 * empty extra, or a key selectTab rejects.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return selectTab(key);
 	}
 
 	@Override
@@ -167,27 +268,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1003: re-read the user and rebuild the tabs for their role.
+		// 1003: re-read the user and rebuild the tabs for their role, keeping the current tab;
+		// a tab named by EXTRA_TAB in data, which may be null here, is opened instead.
 		if (resultCode == 1003) {
 			UserP2P p = ZKBCApplication.getInstance().getP2pUser();
 			if (p != null) {
 				changeType(p.getRoles());
+				selectTabFromIntent(data);
 			}
 		}
 
-		// 1002: tabs are rebuilt only when the registorLogin extra is "000"; role 1 then opens
-		// index 2 (mine) and other roles index 1 (invest), following the order set in
-		// parentIntent. data must carry that extra here.
+		// 1002: tabs are rebuilt only when the registorLogin extra is "000"; a tab named by
+		// EXTRA_TAB in data is opened, otherwise role 1 opens mine and other roles invest.
+		// data must carry the registorLogin extra here.
 		if (resultCode == 1002) {
 			UserP2P p = ZKBCApplication.getInstance().getP2pUser();
 			if (p != null) {
 				String resultCodeKey = data.getStringExtra("registorLogin");
 				if (resultCodeKey.equals("000")) {
 					changeType(p.getRoles());
-					if (p.getRoles() == 1) {
-						setCurrentTab(2);
-					} else {
-						setCurrentTab(1);
+					if (!selectTabFromIntent(data)) {
+						if (p.getRoles() == 1) {
+							selectTab(TAB_MINE);
+						} else {
+							selectTab(TAB_INVEST);
+						}
 					}
 				}
 			}
